A session report can be lost or mixed up with the next session. `report` reads the shared session fields several times while it builds the request. It also streams the WAV files only when the request is sent. The pipeline runs `report` on its own thread, so the next session can reset those fields, or delete or overwrite the audio, in the meantime. When that happens the JSON mixes two sessions, or a missing file fails the whole upload and the text record is lost as well. Each report should describe one moment of one session, and an unreadable audio file should only drop that audio part.

`report` builds its record straight from the public volatile fields, at several points spread through the method. `asrContent`, `translateResult`, `from`, `to`, the experiment ids and the two timestamps go into the map one after another. `recordWavPath` and `ttsWavPath` are each read twice: once to build the `File` and once for the `isBlank` test. The files are then wrapped with `RequestBody.create(File, MediaType)`. That body does not hold the audio. OkHttp opens the file and copies it onto the socket only inside `client.newCall(request).execute()`, which comes after the JSON has been serialised and the URL resolved.

This matters because of how the method is called. The pipeline starts `report(0, "")` or `report(1, e.toString())` on a fresh thread and carries on. The services keep writing the same singleton's fields. ASRService resets `asrContent`, `from`, `to`, `recordWavPath` and `startTimeStamp` when a new recognition starts, and the pipeline clears `ttsWavPath` and `fromExpId`. Nothing orders the report thread against those writes. Volatile only makes each single read see the latest value; it does not make ten reads agree with each other.

Two failures follow. First, the JSON can be torn. Suppose session A finishes with asrContent "hello", translateResult "bonjour" and recordWavPath pointing at a.wav. The report thread puts "hello" into the map, then the next session's ASRService sets `asrContent` to "" and `startTimeStamp` to 0, and then the report thread reads `startTimeStamp`. The record sent is A's text with a start time of 0 and whatever end time is there by then. Second, and worse, the audio can vanish. Suppose a.wav exists when `recordWav.exists()` runs and is removed before `execute` reaches the body. The pipeline probably deletes or reuses the recording once it has started the report; it checks `recordWavPath` right after that point. The file body then fails with an I/O error while the request is being written. That exception lands in the outer catch, "report failed" is logged, and the code, message, texts and timings for A are never sent, even though nothing was wrong with them. A TTS file that is still growing while it is streamed is a similar hazard: the length OkHttp declares and the bytes it then finds can probably disagree, and the request fails.

The fix is to take the session once, at the start of `report`, before any slow work. I copy every session field into a local and build the map only from those locals. I then read both WAV files fully into byte arrays right away, and attach them with `RequestBody.create(byte[], MediaType)`. After that, nothing the services do to the fields or the files can change or break the request already being assembled. Each path is also read exactly once, so the name sent with a part always belongs to the same path whose bytes were read.

I considered other approaches. Locking is not possible here. The fields are public and the callers assign them directly, so no lock in this class can make their writes wait. Moving the read to the calling thread would change `report` into something asynchronous. The callers already wrap it in their own thread, and a second thread would change when the call returns. Copying the WAVs to temporary files would also decouple them from the services, but it adds disk I/O and clean-up that can itself fail or leak. Holding the bytes in memory is the simplest way to stop the upload depending on the file's later fate. The cost is memory for at most two clips per report. The 30 second write timeout on the shared client was sized for carrying two WAV files, and that is still what the body carries.

I am honest about what this does not close. The copy runs on the report thread, so a reset that lands between the caller starting the thread and the first line of `report` is still picked up. What goes away is the much wider window the current code leaves: the whole of JSON building, URL resolution and network transfer. No reset or deletion inside that window can tear the record or sink the upload any more.

The file reading goes into a small private static helper that returns the bytes or null. It returns null for a null or blank path, for a path that is not a regular file, and when `Files.readAllBytes` throws an `IOException`. It logs the last case under the same tag. A failed read now costs only that audio part, and the data part and the other audio part are still sent.

The helper uses `isFile` rather than `exists`. Today a path naming a directory passes `exists()` and then fails only when the body is written, which throws the whole report away. Now it is simply skipped.

The null check is needed because the path is now handed to a helper that must return something sensible for any value a public field can hold. Today a null `recordWavPath` throws in `new File` and loses the report.

Some edge cases behave as before. An empty but existing WAV gives a zero-length array, so the part is still attached with an empty body, as it is today. A file deleted between the `isFile` check and the read throws `NoSuchFileException`, which is an `IOException`, so it takes the logged skip path.

`backgroundSwitchCount` keeps being read at send time, as its comment says. `deviceId`, `sdkVersion` and the URL property are untouched. The form field names "data", "recordWav" and "ttsWav", the JSON keys, the media type and the file names in the parts all stay as they are, so the endpoint sees the same shape.

Several comments have to follow the change. The header says `report` reads whatever the fields hold at the moment it is called, and that files are sent when their paths name existing files. The field comment only says the services set the session. The javadoc of `report` speaks of the current session. The comment above the outer catch says every failure ends there, which stops being true once an unreadable WAV is handled on its own. The comment about blank paths and the existence check moves into the helper's description. I add `java.io.IOException` and `java.nio.file.Files` to the imports. `isBlank` is already in use, so the platform level this needs is already required.

A test should pin down several cases. With recordWavPath naming a real file, deleting that file right after the copy must still produce a request with the "data" part and the original bytes. Changing `asrContent` after the copy must not alter the JSON. A path naming a directory, and a null path, must each yield a request with only the data part and no exception. And with both paths blank, the request must carry only "data", exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Sends the record of one translation session to a report endpoint as a multipart form. The parts
- * are a JSON "data" field, plus the recorded and TTS WAV files when their paths name existing
- * files. Services write the session into the public volatile fields, and report reads whatever
- * they hold at the moment it is called. One instance is shared through createService. The URL
+ * are a JSON "data" field, plus the recorded and TTS WAV files when their paths name readable
+ * regular files. Services write the session into the public volatile fields, and report copies them,
+ * together with the audio bytes, once when it starts, so a session that begins while the report is
+ * still being built or sent cannot change or break it. One instance is shared through createService. The URL
  * comes from the oneClickTranslate.reportUrl system property when it is set, and otherwise from
  * isDomestic.
  */
@@ -15,6 +16,8 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -40,7 +43,7 @@
     private boolean isDomestic = true;
     private backgroundWatcher watcher = backgroundWatcher.getInstance();
 
-    // the current session, set by the services
+    // the current session, set by the services; report copies these once when it starts
     public volatile String asrContent = "";
     public volatile String translateResult = "";
     public volatile String from = "";
@@ -86,37 +89,52 @@
     }
 
     /**
-     * Reports the current session with its result code (0 = success) and message; failures are only logged
+     * Reports the session as it stands when the call starts, with its result code (0 = success) and
+     * message; failures are only logged
      */
     public void report(int code, String message) {
         try {
+            // Take one copy of the session before anything slow happens: the services may start the
+            // next session and reset these fields while this report is still being built or sent.
+            String asr = asrContent;
+            String result = translateResult;
+            String fromLang = from;
+            String toLang = to;
+            String fromExp = fromExpId;
+            String toExp = toExpId;
+            long start = startTimeStamp;
+            long end = endTimeStamp;
+            String recordPath = recordWavPath;
+            String ttsPath = ttsWavPath;
+            // The audio is read into memory now rather than streamed during the upload, so a file
+            // that is deleted or overwritten afterwards cannot break or change this report.
+            byte[] recordWavBytes = readWav(recordPath);
+            byte[] ttsWavBytes = readWav(ttsPath);
             Map<String, Object> record = new HashMap<>();
             record.put("code", code);
             record.put("message", message);
             record.put("sdkVersion", ModelService.SDK_VERSION);
             record.put("deviceId", Settings.Secure.getString(appContext.getContentResolver(), Settings.Secure.ANDROID_ID));
-            record.put("asrContent", asrContent);
-            record.put("translateResult", translateResult);
-            record.put("from", from);
-            record.put("to", to);
-            record.put("fromExpId", fromExpId);
-            record.put("toExpId", toExpId);
-            record.put("startTimeStamp", startTimeStamp);
-            record.put("endTimeStamp", endTimeStamp);
+            record.put("asrContent", asr);
+            record.put("translateResult", result);
+            record.put("from", fromLang);
+            record.put("to", toLang);
+            record.put("fromExpId", fromExp);
+            record.put("toExpId", toExp);
+            record.put("startTimeStamp", start);
+            record.put("endTimeStamp", end);
             // Read when the report is sent, so it holds the watcher's count at that moment.
             record.put("backgroundSwitchCount", watcher.getBackgroundSwitchCount());
             MultipartBody.Builder body = new MultipartBody.Builder()
                     .setType(MultipartBody.FORM)
                     .addFormDataPart("data", new Gson().toJson(record));
-            File recordWav = new File(recordWavPath);
-            // A blank path is skipped before the existence check, so a session without a recording
-            // sends only the JSON part.
-            if (!recordWavPath.isBlank() && recordWav.exists()) {
-                body.addFormDataPart("recordWav", recordWav.getName(), RequestBody.create(recordWav, MediaType.parse("audio/wav")));
+            // A session without a recording, or whose audio could not be read, sends only the parts
+            // that were read; the JSON part is always sent.
+            if (recordWavBytes != null) {
+                body.addFormDataPart("recordWav", new File(recordPath).getName(), RequestBody.create(recordWavBytes, MediaType.parse("audio/wav")));
             }
-            File ttsWav = new File(ttsWavPath);
-            if (!ttsWavPath.isBlank() && ttsWav.exists()) {
-                body.addFormDataPart("ttsWav", ttsWav.getName(), RequestBody.create(ttsWav, MediaType.parse("audio/wav")));
+            if (ttsWavBytes != null) {
+                body.addFormDataPart("ttsWav", new File(ttsPath).getName(), RequestBody.create(ttsWavBytes, MediaType.parse("audio/wav")));
             }
             // The property is read on each report, so it can be set after createService.
             String reportUrl = System.getProperty("oneClickTranslate.reportUrl", isDomestic ? DOMESTIC_REPORT_URL : OVERSEAS_REPORT_URL);
@@ -127,9 +145,30 @@
                 Log.d(TAG, "report sent: HTTP " + response.code());
             }
         } catch (Exception e) {
-            // Every failure, network errors included, ends here, so the caller never learns that a
-            // report was lost.
+            // Every failure other than an unreadable WAV, network errors included, ends here, so the
+            // caller never learns that a report was lost.
             Log.e(TAG, "report failed: " + e.getMessage());
         }
     }
+
+    /**
+     * Returns the contents of the WAV file at path, or null when the path is null or blank, names no
+     * regular file, or cannot be read. A failed read is logged and only drops that audio part, so the
+     * rest of the report is still sent.
+     */
+    private static byte[] readWav(String path) {
+        if (path == null || path.isBlank()) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            return null;
+        }
+        try {
+            return Files.readAllBytes(file.toPath());
+        } catch (IOException e) {
+            Log.e(TAG, "could not read " + file.getName() + ": " + e.getMessage());
+            return null;
+        }
+    }
 }
